A card history record hands out its meal expense and its point figures only as text. Any screen that wants to total, compare or sort them has to convert the strings itself and decide on its own what an empty figure means. Let callers read the expense per meal, points per meal, used points and display points as exact decimal numbers straight from the record. A missing or blank figure should count as zero, and text that is not a number should fail loudly rather than pass as a figure. The existing text values must stay exactly as they are.

The record treats every figure as opaque text. The comment above the first fields says so outright: amounts and points are kept as strings exactly as received, and nothing is parsed. The accessors follow suit, so getExpensePerMeal, getPointPerMeal, getUsePoint and getDisplayPoint each hand back the field untouched. That is fine for putting a figure on screen and awkward for anything else, because a string can be neither added up nor compared by size.

The awkwardness already leaks into callers. The card history adapter swaps an empty expense for "0" before it formats the amount, and it compares display points with an empty string to decide whether to show them. The first of these is a rule about what a figure means, and it sits in view code. A second screen that wanted a monthly total would have to repeat that rule and add its own parsing on top. The record knows which of its strings are figures, so the conversion belongs here.

I do not want to change the field types. The fields carry SerializedName annotations and the class is marked with Parcel, so a numeric field would alter how records are read from JSON and probably how they are parceled as well. It would also break callers that use the strings today. Keeping the strings and offering a numeric reading beside them is purely additive, and the stored text stays the single source of truth.

For the numeric type I take BigDecimal. Expenses are money, and a double would bring binary rounding into totals. Points might look like whole numbers, but nothing in the record promises that, so an int could reject a value the server is entitled to send. One type for all four figures also means one conversion rule, and BigDecimal is in the standard library, so the only new dependency is an import.

Naming needs a little care. Overloading the existing getters is impossible, since Java does not tell methods apart by return type alone. A Value suffix gives getExpensePerMealValue, getPointPerMealValue, getUsePointValue and getDisplayPointValue, each sitting directly after its text counterpart. I leave the setters alone: a numeric overload of setUsePoint, for instance, would make a call passing a bare null ambiguous, and nothing here asks for writing numbers.

The conversion itself goes into one private static helper, toNumber, so the four accessors cannot drift apart in how they treat odd input. It parses on every call and stores nothing. A cached number would have to be reset by each setter, and since the fields are public it could still go stale when somebody assigns one directly. Parsing a short string is cheap enough that I see no reason to take that on.

Missing and blank figures become zero. That matches what the adapter already does with an empty expense, and it is the natural reading in a sum. Null has to be covered too, because the comment over the getters says that a field absent from the JSON reads as null. Trimming first means a value of only spaces is treated as blank, and a figure with a stray space around it still parses, which BigDecimal alone would refuse.

Zero does blur one distinction: for display points, an empty string and "0" come out as the same number. A caller that cares whether the server sent anything can still ask getDisplayPoint, which behaves as before, so the adapter's emptiness check is unaffected. I prefer that to returning null from the numeric accessors, which would push a null check into every sum and bring back the very burden I am trying to lift.

Text that is present but not a number is a different matter. Turning it into zero would quietly understate a total, so I let the NumberFormatException from BigDecimal reach the caller and say so in the comments. Grouping commas fall under this as well. The adapter adds commas itself when it formats, so received values probably come without them, and stripping them would be a guess: it would read "12,5" as 125. Refusing is safer than inventing a figure.

Two inputs show the difference. With expensePerMeal set to "1250.50", the record today offers only the string "1250.50"; afterwards getExpensePerMeal still returns that string and getExpensePerMealValue returns the number 1250.50. With usePoint set to "", today a caller gets "" and a direct new BigDecimal on it would throw; afterwards getUsePoint still returns "" and getUsePointValue returns zero. With "1,250", the text getter returns it unchanged and the numeric one throws NumberFormatException.

Two comments would turn false if left alone. The one over the fields claims that nothing is parsed here, so it has to say that the fields hold the received text while the numeric readings are worked out on request. The one over the getters says they return stored values as they are, and that must now be limited to the String getters, with the zero rule and the exception spelled out for the others. The generated serializers should not notice the new methods, as I expect both Gson and Parceler to work from the fields, though a parcel round trip is worth running once to confirm it.

A test should pin down each of the four numeric accessors against its own field, using a different figure in each so that a crossed wire shows up. It should cover null, the empty string and a value of spaces giving zero, a padded figure such as " 20 " giving 20, and both "abc" and "1,250" throwing NumberFormatException. Comparisons should go through compareTo, because BigDecimal's equals treats 0 and 0.00 as different. Finally, it should check that the text getter still returns the original string after the numeric one has been called.

@@ -9,11 +9,14 @@
 
 import org.parceler.Parcel;
 
+import java.math.BigDecimal;
+
 @Parcel
 public class CardHistoryModel {
     /**
-     * Every value, including amounts and points, is kept as a string exactly as received; nothing
-     * is parsed here.
+     * Every value, including amounts and points, is kept as a string exactly as received. The
+     * fields are never parsed in place; the numeric getters (getExpensePerMealValue and the like)
+     * work out their result from the string on each call.
      */
     @SerializedName("expensePerMeal") public String expensePerMeal;
     @SerializedName("pointPerMeal") public String pointPerMeal;
@@ -36,19 +39,42 @@
     @SerializedName("displayPoint") public String displayPoint = "";
 
     /**
-     * Getters return the stored values as they are; a field that was absent from the JSON reads as
-     * null, except displayPoint.
+     * String getters return the stored values as they are; a field that was absent from the JSON
+     * reads as null, except displayPoint. The BigDecimal getters read the same text as a number: a
+     * missing or blank value is zero, and text that is not a number throws NumberFormatException.
      */
     public String getDisplayPoint() {
         return displayPoint;
+    }
+
+    /**
+     * The display points as a number. Zero does not tell an empty value from a received "0"; use
+     * getDisplayPoint() where that matters.
+     */
+    public BigDecimal getDisplayPointValue() {
+        return toNumber(displayPoint);
     }
 
     public String getExpensePerMeal() {
         return expensePerMeal;
     }
 
+    /**
+     * The expense per meal as an exact decimal number, suitable for totals and comparisons.
+     */
+    public BigDecimal getExpensePerMealValue() {
+        return toNumber(expensePerMeal);
+    }
+
     public String getPointPerMeal() {
         return pointPerMeal;
+    }
+
+    /**
+     * The points per meal as a number; a fractional part, if received, is kept.
+     */
+    public BigDecimal getPointPerMealValue() {
+        return toNumber(pointPerMeal);
     }
 
     public String getProductId() {
@@ -69,6 +95,13 @@
 
     public String getUsePoint() {
         return usePoint;
+    }
+
+    /**
+     * The used points as a number; a sign or fractional part, if received, is kept.
+     */
+    public BigDecimal getUsePointValue() {
+        return toNumber(usePoint);
     }
 
     public String getUseType() {
@@ -136,4 +169,22 @@
         this.useTypeName = useTypeName;
         return this;
     }
+
+    /**
+     * Reads one amount or point figure. Missing and blank values count as zero. Anything else must
+     * be text that BigDecimal accepts, with a dot for decimals; grouping commas are not stripped,
+     * so "1,250" is refused rather than guessed at.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text);
+    }
 }
